The price record holds ten numbered Anly slots and five numbered Fut slots, and each slot can be read only through a getter with its number in the method name. Code that treats all slots alike has to spell out every one, and a skipped or mistyped number goes unnoticed.

Let callers read a slot's type and value, or its ticker and price, by slot number, and find out how many slots there are. A number outside the range must be rejected clearly. Existing getters, setters and the classes implementing this interface must keep working untouched. Writing by number is not needed.

The slots are arrays in spirit but not in form. The comment on the Anly group says there are ten numbered slots, each split into a String type and a double value, with the number sitting in the method name. The comment at the end says the fifth Fut slot is the last. So the position is a fact about the record, yet a caller can use it only by choosing a method name at compile time.

That has a cost wherever code wants to do the same thing to every slot. The mappers do this today: the XML, Rv and EMS ones test a slot against its default before writing it, and they repeat that test with a different digit in the name each time. A pasted block whose digit is wrong in one place still compiles, because getAnlyVal_4 and getAnlyVal_5 have the same shape. Nothing here gives such code a loop to write instead.

What I want is a small way to go from a number to the right getter, kept next to the getters it covers. The number-to-name table then exists once, and whoever touches the slots has it in front of them. The count belongs beside it, so that a loop does not carry its own literal ten or five.

The obvious form would be new methods on the interface itself, but plain abstract ones would break every implementing class, and GFIMDPriceEntity is one of them. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. Static methods in a nested class work at any level and leave the contract of the interface as it is, so I take that route: AnlySlots and FutSlots, each with a COUNT and two read methods.

Replacing the numbered properties with arrays or lists is the other tempting design, and I reject it. The comment above the Anly group says the number in the method name is also the number in the message key, so the names are tied to what goes over the wire. The numbered getters and setters stay exactly as they are, and the new code only calls them.

Reflection would be shorter, building the name from the digit. It would also turn a renamed getter into a runtime failure and wrap exceptions on a path that may run for every price. A plain switch is longer, but the compiler checks every case, and it reads like the rest of this very literal file.

Take a price whose third Anly slot has type "X" and value 1.5. Today a caller gets these only by writing getAnlyType_3() and getAnlyVal_3(). With the new code AnlySlots.type(price, 3) gives "X" and AnlySlots.val(price, 3) gives 1.5, and the 3 may equally be a loop variable running from 1 to AnlySlots.COUNT. The numbered calls still give the same two results.

Numbering starts at 1, not 0, because the names do. Someone who loops from 0 out of habit should hear about it at once, so any number without a slot throws IllegalArgumentException: AnlySlots.type(price, 11) fails with "No Anly slot 11", and FutSlots.prc(price, 0) with "No Fut slot 0". Returning null or 0.0 instead would look just like an unset slot and hide the mistake.

Values pass through as the entity gives them. A type or ticker that is null comes back null, and a double that was never set comes back as whatever the getter reports. GFIPriceCorbaMap turns a null type into an empty string, while the Rv and XML mappers skip null and empty ones, so there is no single normalisation that suits everybody. The decision stays with the caller.

Reading the two halves of a slot remains two calls, just as with the numbered getters. If another thread is changing the price, type and value may come from different moments. GFISyncPriceEntity forwards its getters to another entity, probably under a lock per call, so that wrapper behaves as it does now when the slots are read by number. I do not try to offer a combined read, which would need a new holder type.

Some comments have to follow. The header says the file has no behaviour of its own, which stops being true once it holds two lookups, so it should name them and say they store nothing. The interface's own Javadoc is where a user of the type looks, so it gets a pointer as well. The comments on the slots should warn that another slot also needs a case in each lookup and a higher COUNT, since the compiler will not notice if that is forgotten. I leave the mappers alone; moving them to loops can come later, one at a time.

A test should fill every slot with a distinct type and value through the numbered setters, then loop from 1 to COUNT and compare each lookup with what was set. Distinct values matter, because a case that returns its neighbour's getter is the one likely slip in a switch like this. The same goes for the Fut tickers and prices. It should also pin the edges, 0 and COUNT + 1 for all four methods, and check that an unset type comes back the same as from its own getter.

@@ -1,6 +1,7 @@
 /*
- * Declares the price record's properties as getter/setter pairs on top of GFIBaseEntity, with no
- * behaviour of its own. Numeric properties are primitives (int, double, char), so they can never
+ * Declares the price record's properties as getter/setter pairs on top of GFIBaseEntity. The only
+ * code here is in AnlySlots and FutSlots, which look up the numbered getters by slot number and
+ * store nothing. Numeric properties are primitives (int, double, char), so they can never
  * report an absent value; that is why GFIPriceGemfireMap guards each primitive read with a null
  * check and keeps the old value, while String properties can be null. Each property here is
  * carried in that mapper's message under a key equal to its name after get/set, so adding or
@@ -9,7 +10,8 @@
 package zallarex.entities;
 
 /**
- * Extends the base entity to define price data.
+ * Extends the base entity to define price data. To read the numbered slots in a loop, use
+ * {@link AnlySlots} and {@link FutSlots}.
  */
 public interface GFIPriceInterface extends GFIBaseEntity {
 	/**
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Ten numbered slots, each split into a separate String type and double value; the number in
-	 * the method name is also the number in the message key.
+	 * the method name is also the number in the message key. AnlySlots reads them by that number;
+	 * another slot needs a case in both of its methods and a higher COUNT.
 	 */
 	public String getAnlyType_1() ;
 
@@ -308,6 +311,49 @@
 	public double getAnlyVal_10() ;
 
 	public void setAnlyVal_10(double anlyVal_10);
+
+	/**
+	 * Reads the Anly slots by number, from 1 to COUNT. Values are passed on as the price returns
+	 * them, so a type can be null. Any other number throws an IllegalArgumentException.
+	 */
+	public static final class AnlySlots {
+		public static final int COUNT = 10;
+
+		private AnlySlots() {
+		}
+
+		public static String type(GFIPriceInterface price, int slot) {
+			switch (slot) {
+				case 1: return price.getAnlyType_1();
+				case 2: return price.getAnlyType_2();
+				case 3: return price.getAnlyType_3();
+				case 4: return price.getAnlyType_4();
+				case 5: return price.getAnlyType_5();
+				case 6: return price.getAnlyType_6();
+				case 7: return price.getAnlyType_7();
+				case 8: return price.getAnlyType_8();
+				case 9: return price.getAnlyType_9();
+				case 10: return price.getAnlyType_10();
+				default: throw new IllegalArgumentException("No Anly slot " + slot);
+			}
+		}
+
+		public static double val(GFIPriceInterface price, int slot) {
+			switch (slot) {
+				case 1: return price.getAnlyVal_1();
+				case 2: return price.getAnlyVal_2();
+				case 3: return price.getAnlyVal_3();
+				case 4: return price.getAnlyVal_4();
+				case 5: return price.getAnlyVal_5();
+				case 6: return price.getAnlyVal_6();
+				case 7: return price.getAnlyVal_7();
+				case 8: return price.getAnlyVal_8();
+				case 9: return price.getAnlyVal_9();
+				case 10: return price.getAnlyVal_10();
+				default: throw new IllegalArgumentException("No Anly slot " + slot);
+			}
+		}
+	}
 	
 	/**
 	 * Five numbered Fut slots, each a String Tckr and a double Prc, settable independently of each
@@ -353,8 +399,42 @@
 
 	/**
 	 * This is the last slot; no sixth Fut pair is declared, and the mapper reads and writes
-	 * exactly slots one to five.
+	 * exactly slots one to five. FutSlots covers the same five; another slot needs a case in both
+	 * of its methods and a higher COUNT.
 	 */
 	public void setFut5Prc(double fut5Prc);
-	
+
+	/**
+	 * Reads the Fut slots by number, from 1 to COUNT. Values are passed on as the price returns
+	 * them, so a ticker can be null. Any other number throws an IllegalArgumentException.
+	 */
+	public static final class FutSlots {
+		public static final int COUNT = 5;
+
+		private FutSlots() {
+		}
+
+		public static String tckr(GFIPriceInterface price, int slot) {
+			switch (slot) {
+				case 1: return price.getFut1Tckr();
+				case 2: return price.getFut2Tckr();
+				case 3: return price.getFut3Tckr();
+				case 4: return price.getFut4Tckr();
+				case 5: return price.getFut5Tckr();
+				default: throw new IllegalArgumentException("No Fut slot " + slot);
+			}
+		}
+
+		public static double prc(GFIPriceInterface price, int slot) {
+			switch (slot) {
+				case 1: return price.getFut1Prc();
+				case 2: return price.getFut2Prc();
+				case 3: return price.getFut3Prc();
+				case 4: return price.getFut4Prc();
+				case 5: return price.getFut5Prc();
+				default: throw new IllegalArgumentException("No Fut slot " + slot);
+			}
+		}
 	}
+	
+	}
